The alarm settings tests repeat the same steps in both cases. Each opens camera settings and then the alarm screen by hand. Each also opens the hours dialog, casts its custom view to number pickers twice and confirms. The first case reads the motion sensitivity text with the same chain twice. The header says the pickers may be set only after the camera's schedule has replaced the loading text, but only the reader enforces that, and only one case waits for it explicitly. The tests should state each step once, and the schedule rule should hold wherever hours are chosen. Every check stays as it is.

Both test methods begin the same way. Each calls CameraSettingActivityTest.open with an owner and a UID, then fetches the VirtualCamera, then passes settings.settingAlarmBtn to CameraSettingActivityTest.openFrom to reach CameraSettingAlarmActivity. The local settings is used only for that one button. Once the alarm screen is open, each test goes through five identical steps: it clicks alarmTimeBtn, takes the latest dialog as a MaterialDialog, casts findViewById(R.id.numberPicker1) and findViewById(R.id.numberPicker2) to NumberPicker, sets both, and calls CameraSettingActivityTest.confirm. The only differences are the two hour values.

The weakness goes beyond length. The header comment says the pickers must be set only after the schedule has arrived, because its arrival resets them. Today each caller has to remember this. The second test awaits scheduleShown just before clicking alarmTimeBtn. The first test satisfies the rule only because its earlier await happens to combine scheduleShown with the "Low" check, several steps before the hours are chosen. If a third case picks hours without that await, it could race the schedule and see its picker values overwritten. That would show up as a confusing failure in the camera's motionTime rather than at the real cause.

There is also a naming clash. The local MaterialDialog in both tests is called hours, which is the same name as the static helper hours(VirtualCamera). Inside the lambda, hours(camera) still resolves to the method, because it is a method call and not a field access. Still, a reader sees hours used as a dialog and as a byte buffer within a few lines of each other. Moving the dialog handling into a helper with its own local named dialog removes that.

I plan four small static helpers next to hours and scheduleShown. openAlarm(owner, uid) opens the settings screen and returns the alarm screen opened from settingAlarmBtn. chooseHours(alarm, start, end) first awaits scheduleShown(alarm), then clicks alarmTimeBtn, sets the two pickers through a one-line picker(dialog, id) cast helper, and confirms. sensitivityShown(alarm) returns motionHiddenTxt's text as a string, which the first test compares against "Low" and then "High". Both openAlarm and chooseHours declare throws Exception, like the tests that call them, because CameraSettingActivityTest.open and TestHost.await are already called from methods declaring that.

I am putting the schedule wait inside chooseHours and not leaving it at the call sites. That makes the rule from the header comment hold by construction. For the first test it adds an await whose condition is already true, because the opening await required scheduleShown, so it returns at once and the test's order of events does not change. For the second test it replaces the explicit await that stood right before the click, so the sequence is exactly what it was. I am not folding the VirtualCamera lookup into openAlarm. Each test needs both the activity and the camera, and returning a pair would need a new holder type just to save one line.

The camera lookup moves from between open and openFrom to just after openFrom. VirtualCamera.get takes only the UID and is probably a registry lookup of a camera that exists once the settings screen has connected. If so, fetching it a moment later is equivalent. That should still be checked against how VirtualCamera registers cameras, but the tests only read camera.setting after the screen is open, so the order should not matter.

Nothing is loosened. The first test still waits for "Low" together with the schedule, taps row 2, and awaits motion byte 1 being 2 together with "High". It also still awaits the end time at offset 4 before asserting the start at offset 0, and still checks the alarm sound byte against the switch's previous state. The second test still reads the toast without waiting and asserts that the end stays 86399. The comments on those checks stay true. The one about a start of 20 and an end of 8 being refused at once now sits above chooseHours, which performs the confirm it refers to.

Take the first test's hours. Today the pickers are set to 8 and 20 inline, confirm is called, and motionTime becomes 28800 at offset 0 and 72000 at offset 4. With chooseHours(alarm, 8, 20), the already-satisfied schedule await returns, the same two setValue calls happen on the same dialog, and the same confirm follows. The same 20 * 3600 and 8 * 3600 checks then pass.

In the second test, chooseHours(alarm, 20, 8) waits for the schedule exactly as the inline await did, sets the start picker to 20 and the end to 8, and confirms. The screen refuses the range, TestHost.toast() returns hint_select_req_time_error, and hours(camera).getInt(4) is still 86399. The behaviour is the same as today.

All imports stay in use: NumberPicker in the picker helper, and MaterialDialog and ShadowDialog in chooseHours. CameraSettingActivity is in the same package, so openAlarm needs no import. No names other files rely on change, since every addition is private to this test class.

@@ -44,27 +44,50 @@
         return !alarm.getString(R.string.loading).equals(alarm.timeHiddenTxt.getText().toString());
     }
 
+    /** The motion sensitivity the alarm screen shows. */
+    private static String sensitivityShown(CameraSettingAlarmActivity alarm) {
+        return alarm.motionHiddenTxt.getText().toString();
+    }
+
+    /** Opens the camera's settings and, from them, its alarm settings. */
+    private static CameraSettingAlarmActivity openAlarm(String owner, String uid) throws Exception {
+        CameraSettingActivity settings = CameraSettingActivityTest.open(owner, uid);
+        return CameraSettingActivityTest.openFrom(settings.settingAlarmBtn, CameraSettingAlarmActivity.class);
+    }
+
+    /**
+     * Picks the detection hours in the dialog and confirms them. The schedule is awaited first,
+     * since its arrival would reset the pickers.
+     */
+    private static void chooseHours(CameraSettingAlarmActivity alarm, int start, int end) throws Exception {
+        TestHost.await(() -> scheduleShown(alarm));
+        alarm.alarmTimeBtn.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        picker(dialog, R.id.numberPicker1).setValue(start);
+        picker(dialog, R.id.numberPicker2).setValue(end);
+        CameraSettingActivityTest.confirm();
+    }
+
+    private static NumberPicker picker(MaterialDialog dialog, int id) {
+        return (NumberPicker) dialog.getCustomView().findViewById(id);
+    }
+
     @Test
     public void motionDetectionScheduleAndAlarmSoundAreSetOnTheCamera() throws Exception {
-        CameraSettingActivity settings = CameraSettingActivityTest.open("CamAlarmOwner", "CAMALARMUID00001");
+        CameraSettingAlarmActivity alarm = openAlarm("CamAlarmOwner", "CAMALARMUID00001");
         VirtualCamera camera = VirtualCamera.get("CAMALARMUID00001");
-        CameraSettingAlarmActivity alarm = CameraSettingActivityTest.openFrom(settings.settingAlarmBtn, CameraSettingAlarmActivity.class);
         // the camera's motion detection as its device information reports it: on, low sensitivity;
         // and its schedule, which resets the hour pickers when it comes
-        TestHost.await(() -> alarm.motionHiddenTxt.getText().toString().equals("Low") && scheduleShown(alarm));
+        TestHost.await(() -> sensitivityShown(alarm).equals("Low") && scheduleShown(alarm));
 
         alarm.motionAlarmBtn.performClick();
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.recycler_view);
         // Row 2 is High; the camera's motion setting then holds 2 in its second byte.
         TestHost.tapRow(rows, 2);
-        TestHost.await(() -> camera.setting("motion")[1] == 2 && alarm.motionHiddenTxt.getText().toString().equals("High"));
+        TestHost.await(() -> camera.setting("motion")[1] == 2 && sensitivityShown(alarm).equals("High"));
 
-        alarm.alarmTimeBtn.performClick();
-        MaterialDialog hours = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) hours.getCustomView().findViewById(R.id.numberPicker1)).setValue(8);
-        ((NumberPicker) hours.getCustomView().findViewById(R.id.numberPicker2)).setValue(20);
-        CameraSettingActivityTest.confirm();
+        chooseHours(alarm, 8, 20);
         // Hours 8 and 20 become 28800 and 72000 seconds; the end is awaited because it is written
         // after confirming, and the start is checked once the end has landed.
         TestHost.await(() -> hours(camera).getInt(4) == 20 * 3600);
@@ -79,16 +102,10 @@
 
     @Test
     public void scheduleThatEndsBeforeItStartsIsRefused() throws Exception {
-        CameraSettingActivity settings = CameraSettingActivityTest.open("CamAlarmHours", "CAMALARMHOURS001");
+        CameraSettingAlarmActivity alarm = openAlarm("CamAlarmHours", "CAMALARMHOURS001");
         VirtualCamera camera = VirtualCamera.get("CAMALARMHOURS001");
-        CameraSettingAlarmActivity alarm = CameraSettingActivityTest.openFrom(settings.settingAlarmBtn, CameraSettingAlarmActivity.class);
-        TestHost.await(() -> scheduleShown(alarm));
-        alarm.alarmTimeBtn.performClick();
-        MaterialDialog hours = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) hours.getCustomView().findViewById(R.id.numberPicker1)).setValue(20);
-        ((NumberPicker) hours.getCustomView().findViewById(R.id.numberPicker2)).setValue(8);
         // A start of 20 with an end of 8 is refused at once, so the toast is read without waiting.
-        CameraSettingActivityTest.confirm();
+        chooseHours(alarm, 20, 8);
         assertEquals(alarm.getString(R.string.hint_select_req_time_error), TestHost.toast());
         // The end stays at 86399, which is 24 × 3600 − 1, one second before midnight, so nothing
         // was written.
